When someone taps a service line in the list, nothing on screen shows which one was chosen. The adapter remembers the tapped position, but the rows never reflect it, and the number goes stale as soon as another row is removed. The chosen service line should stay visibly marked, with only one marked at a time. The mark should stay with that line when other rows go away and disappear when the line itself is removed. Screens should also be able to ask which line is chosen and choose one themselves. Taps and long presses must keep reporting the same positions.

The adapter already has the beginning of a selection. The click handler writes the row's layout position into checkedIndex, and the field starts at -1. Beyond being passed straight on to onItemClick, the value serves nothing: the binding code sets the name and the handlers and never looks at it. A user who taps a row gets no lasting sign of what was tapped, and a screen that wants to know later has to keep its own record.

The obvious small step is to compare position with checkedIndex while binding. I don't want to build on that, because the number is not maintained. The remove method takes an element out of data and calls notifyItemRemoved, and removeAllItems clears data, but neither touches checkedIndex. The list also belongs to the caller, who may change it and then notify, and the adapter has no moment at which it could correct an index for that.

A concrete case shows it. Take four service lines A, B, C and D and tap C. Today checkedIndex becomes 2 and the listener receives 2. Then remove(0) leaves B, C, D, while checkedIndex still holds 2, which is now D. Drawing a mark from that number would put it on a line nobody chose. After removeAllItems the field would still say 2 with an empty list.

So I hold the chosen RecordsBean itself in checkedItem rather than its position. In the same example, tapping C stores C, remove(0) compares the removed element A with C and leaves the check alone, and a lookup of C then gives position 1. Nothing needs shifting. The other route, keeping the index and decrementing it whenever an earlier row goes, would work for remove but not for changes the caller makes directly in the shared list.

The lookup compares by reference in a small loop instead of using indexOf. I don't want the result to depend on whatever equality the bean has, and two service lines with the same name must remain two separate choices. The price is that a screen which refills its list with freshly created beans loses the check. I accept that: no mark is better than a mark on whichever line happens to land in the old slot. For the same reason getCheckedItem answers null when the stored bean is no longer in data, so a screen never receives a line it has already dropped.

Removal has to clear the state where the adapter does it itself. In remove, the element returned by data.remove is compared with checkedItem, and a match sets it to null. An invalid position still throws from the same call, before anything else happens. In removeAllItems the check goes together with the data. The notifications in both methods stay as they are, since a departing row needs no extra redraw.

Moving the check affects at most two rows, the one that loses it and the one that gains it. setCheckedItem finds both positions and notifies only those. With B, C, D and C checked, tapping D notifies positions 1 and 2, and B is left alone. Tapping the line that is already checked returns early and notifies nothing, so a second tap does not uncheck it; that matches the present meaning of "last clicked". Passing null takes the check away, and an item that is not in the list is ignored.

I send a payload with those notifications. Without one, the default item animator cross-fades between two holders for a changed item, which would flicker under the user's finger on every tap. With one, it can keep the same holder. I don't add a separate partial binding for the payload, because a full bind here only sets a text, the mark and two handlers, and skipping part of that gains nothing worth the extra path.

In the click handler I check the bean that was bound to the row, not data.get of the layout position. Between a change of the list and the next layout, the layout position can point past the end of data or at a neighbour, and using it as an index could throw or check the wrong line. The bound bean has neither problem, and if it has just been removed, the membership test ignores it. The layout position is still read at click time, and I read it before moving the check, so the listener receives the same value as now. The check is updated before the listener runs, so a listener that asks for the checked line gets the new one. The long press is not part of this and does not change the check.

For the look I use bold text on the name plus the activated state on the row. Bold needs no new resource, and the activated state lets the row layout add a background of its own later; whether it already reacts to that still has to be checked. Rows are recycled, so every bind has to set both outcomes. The holder therefore keeps the typeface that the inflated view came with and gives it back when unchecked, rather than resetting to the platform default and losing a font set in the layout.

SelectPersonHomeActivity and SelectHomeActivity both build this adapter with a context and their recordsBeans list and then set a listener. The constructor and the listener interface keep their shape, so both compile unchanged. Both will show the tapped row in bold from now on, which is the wanted effect. The checkedIndex field is private, so dropping it cannot break another class.

A test should pin the behaviour around removal. With A, B, C, D and C checked, remove(0) must leave C as the checked item, and removing C must give null. Clearing everything must give null too, as must taking C out of the caller's own list. Choosing D after C should notify exactly those two rows, and choosing a bean from outside the list should change nothing. On the view side, a holder bound first to the checked line and then to another must end up with its initial typeface and not activated, and a tap must still deliver the layout position.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows each service line's name as a row and reports taps and long presses to a
  * single listener. It does not copy the list it is given. Click handlers report the row's layout
- * position at the moment of the click.
+ * position at the moment of the click. The service line tapped last stays checked, and its row is
+ * shown in bold.
  */
 package com.norronex.activity.selectPerson;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
      */
     private List<ServiceLine.RecordsBean> data = new ArrayList<>();
     /**
-     * Set to the last clicked position and -1 until the first click; nothing in this class reads
-     * it.
+     * Sent with the notifications that move the check, so that the default item animator keeps the
+     * row's holder instead of cross-fading to a new one.
      */
-    private int checkedIndex = -1;
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * The checked service line, or null while there is none. It is held by reference and not by
+     * position, so the check stays with its line when other rows come or go.
+     */
+    private ServiceLine.RecordsBean checkedItem = null;
 
     public SelectPersonHomeAdapter(Context context, List<ServiceLine.RecordsBean> data) {
         mContext = context;
@@ -49,7 +56,10 @@
      * The position must be in 0..size-1, otherwise List.remove throws.
      */
     public void remove(int position) {
-        data.remove(position);
+        ServiceLine.RecordsBean removed = data.remove(position);
+        if (removed == checkedItem) {
+            checkedItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -58,7 +68,47 @@
         // with 4 items it reports the range (0, 4).
         int count = data.size();
         data.clear();
+        checkedItem = null;
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns null when nothing is checked, and also when the caller has taken the checked service
+     * line out of the list.
+     */
+    public ServiceLine.RecordsBean getCheckedItem() {
+        return positionOf(checkedItem) >= 0 ? checkedItem : null;
+    }
+
+    /**
+     * Moves the check to the given service line; null takes the check away. An item that is not in
+     * the list leaves the check where it is.
+     */
+    public void setCheckedItem(ServiceLine.RecordsBean item) {
+        int position = positionOf(item);
+        if (item == checkedItem || (item != null && position < 0)) {
+            return;
+        }
+        int previous = positionOf(checkedItem);
+        checkedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Compares by reference, so two service lines with equal contents stay distinct; -1 if absent.
+     */
+    private int positionOf(ServiceLine.RecordsBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,14 +123,17 @@
 
         viewHolder.itemView.setClickable(true);
         viewHolder.nameTv.setText(serviceLine.getName());
+        viewHolder.showChecked(serviceLine == checkedItem);
         // Handlers are attached only if a listener was set before this row was bound; rows bound
         // earlier get none.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time, so the reported index follows any moves made
                 // since binding.
-                checkedIndex = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
+                int clickedPosition = viewHolder.getLayoutPosition();
+                // Checks the bound item, because the layout position can lag behind the list.
+                setCheckedItem(serviceLine);
+                mOnItemClickListener.onItemClick(viewHolder.itemView, clickedPosition);
             });
             viewHolder.itemView.setOnLongClickListener(v -> {
                 mOnItemClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
@@ -105,12 +158,21 @@
         private View itemView;
         private ImageView headIv;
         private TextView nameTv;
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             headIv = (ImageView) itemView.findViewById(R.id.iv_head);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            // Kept so that a recycled row gets the layout's own font back when it is unchecked.
+            nameTypeface = nameTv.getTypeface();
+        }
+
+        private void showChecked(boolean checked) {
+            // The activated state lets the row layout add a style of its own to the bold name.
+            itemView.setActivated(checked);
+            nameTv.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
